Writing a cart back to JSON always emits all ten field names, even when the cart has no prices, items, promotions or order source. Reading accepts a payload that lacks those four, so the names carry nothing for a caller that only wants to read the cart back later. Callers should be able to ask for a compact form in which those four fields are left out when they are null. Anything that reading requires must still be written, empty lists must survive, and callers that do not ask must get exactly today's output.

The writing side of this class is unconditional. For every field, toJson calls writer.U with the name and then hands the value to that field's adapter chain, null or not. A cart with a null prices still gets the name prices, and the chain is invoked with null, which probably ends up as an explicit null in the output. There is no way for a caller to say that it would rather not have those entries.

The reading side is more relaxed. In the default case of fromJson, id and paymentFee go through checkNotNull, and the comment there lists six required fields. It also names four that are never checked: prices, items, cart_promotions and order_source. If one of those names never turns up, the cart is built with null for it. So for these four, a missing name and a null value lead to the same cart, and that is what makes leaving them out safe.

The need is therefore an option on the writer, limited to those four fields. I add a toJson overload with a fourth boolean parameter, omitNulls, and let the existing three-argument method delegate to it with false. The two cross-sell adapters call the three-argument form, and they keep compiling and keep getting every name. The parameter checks move into the longer method in the same order, so a null writer is still rejected before anything is written.

I considered simply skipping nulls for everyone, which would need no new parameter. That is wrong here, because an explicit null and an absent name are different things to many consumers of a GraphQL response. A normalised cache, for instance, may treat a missing name as data it has never fetched. Whether this program has such a consumer on that path still has to be checked, but the default should not depend on the answer.

Another route is a second method that writes only the compact form. It would repeat all ten adapter chains, and the header already warns that a change to one field's chain has to be made in both fromJson and toJson. A third copy would make that worse. With a flag, each chain still appears once on the writing side, and the only new logic is a condition around four of the writes.

The condition is the same each time: write the field if omitNulls is false or the value is not null. The name and the value have to sit inside the same block. If only the adapter call were guarded, writer.U would announce a name with nothing after it, and the output would be malformed. The order of the fields that remain does not change, since nothing is moved.

Take a cart whose prices and cart_promotions are null, whose items is an empty list and whose order_source is "web". Today toJson writes ten names, and the chains for prices and cart_promotions are called with null. The three-argument call does the same afterwards. With omitNulls set to true, eight names are written: prices and cart_promotions disappear together with their values, items is still written with its empty list, and order_source is still written as "web". Reading that back gives null for the two missing fields, just as the full form does.

The empty list deserves its own mention. The test is strictly for null, so an items list with no entries counts as a value. Dropping it would turn an empty cart into a cart with unknown items after a round trip, which is a real loss. At the other end, a cart with all four fields null comes out with six names, and those are exactly the six fromJson insists on. I do not guard the required fields at all, because leaving one out would only produce a payload that fails with a NullPointerException on reading.

This creates a dependency between the two methods that deserves to be written down. If someone later makes prices required in fromJson, the compact form would start producing carts that cannot be read. I extend the comment in the default case to say so, since that is where such a change would be made. The header sentence saying that toJson writes the ten names also stops being true in every case, so it has to mention the option and the four fields it covers.

A test should pin down three things. The three-argument call and the four-argument call with false should give identical output for a cart with nulls in all four places, with every name present. With true, each of the four should vanish on its own when null and stay when set, including an empty items and an empty cart_promotions. Finally, the compact output, wrapped in an object, should go through fromJson and yield the same field values as the full output does.

@@ -2,9 +2,11 @@
  * Maps a cart response object with ten named fields to FullCartItems and back through two static
  * methods rather than an adapter instance. fromJson keeps one local per field and fills it from
  * the case whose index matches the field's place in RESPONSE_NAMES. It builds FullCartItems when
- * reader.J returns an index outside 0 to 9. toJson writes the ten names in list order, each
- * through the same adapter chain fromJson uses for that field, so a change to one field's chain
- * must be made in both methods.
+ * reader.J returns an index outside 0 to 9. toJson writes the names in list order, all ten unless
+ * the caller asks for nulls to be left out, each through the same adapter chain fromJson uses for
+ * that field, so a change to one field's chain must be made in both methods. Only the four fields
+ * fromJson does not require (prices, items, cart_promotions and order_source) are ever left out,
+ * so a cart written that way can still be read back.
  */
 package app.cart.graphql;
 
@@ -63,7 +65,9 @@
                     // id, payment_fee, total_quantity, spin_the_wheel_data, shipping_addresses and
                     // subtotalRulesWithPercentDiscount are required and each throws
                     // NullPointerException here if absent. prices, items, cart_promotions and
-                    // order_source are never checked and may stay null.
+                    // order_source are never checked and may stay null, which is what lets toJson
+                    // leave them out on request. A field that becomes required here must always be
+                    // written there.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(paymentFee);
                     // Unboxing comes after the check, so a missing value fails at checkNotNull and
@@ -84,6 +88,21 @@
      * order.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FullCartItems value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the names in RESPONSE_NAMES order and can leave out fields that hold no value.
+     *
+     * With omitNulls set, prices, items, cart_promotions and order_source are skipped, name and
+     * value together, when they are null. fromJson gives null for each of them whether the name is
+     * missing or its value is null, so the result reads back as the same cart. An empty list is a
+     * value and is still written. The other six fields are required by fromJson and are written
+     * whatever omitNulls says.
+     *
+     * @param omitNulls true to skip those four fields when null, false to write all ten names
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FullCartItems value, boolean omitNulls) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -91,20 +110,27 @@
         writer.U("id");
         B3.d_2.a.g(writer, customScalarAdapters, value.id);
 
-        writer.U("prices");
-        B3.d_2.b(B3.d_2.c(CartPricesAdapter.INSTANCE, true)).g(writer, customScalarAdapters, value.prices);
+        // The name and its value are skipped together, since a name alone would be malformed.
+        if (!omitNulls || value.prices != null) {
+            writer.U("prices");
+            B3.d_2.b(B3.d_2.c(CartPricesAdapter.INSTANCE, true)).g(writer, customScalarAdapters, value.prices);
+        }
 
         writer.U("payment_fee");
         B3.d_2.c.g(writer, customScalarAdapters, value.payment_fee);
 
-        writer.U("items");
-        B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CartItemAdapter2.INSTANCE, true)))).g(writer, customScalarAdapters, value.items);
+        if (!omitNulls || value.items != null) {
+            writer.U("items");
+            B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(CartItemAdapter2.INSTANCE, true)))).g(writer, customScalarAdapters, value.items);
+        }
 
         writer.U("total_quantity");
         B3.d_2.c.g(writer, customScalarAdapters, value.total_quantity);
 
-        writer.U("cart_promotions");
-        B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(TypedFragmentAdapter.INSTANCE, true)))).g(writer, customScalarAdapters, value.cart_promotions);
+        if (!omitNulls || value.cart_promotions != null) {
+            writer.U("cart_promotions");
+            B3.d_2.b(B3.d_2.a(B3.d_2.b(B3.d_2.c(TypedFragmentAdapter.INSTANCE, true)))).g(writer, customScalarAdapters, value.cart_promotions);
+        }
 
         writer.U("spin_the_wheel_data");
         B3.d_2.c(TypenameOnlyAdapter.instance, true).g(writer, customScalarAdapters, value.spin_the_wheel_data);
@@ -117,7 +143,9 @@
         writer.U("subtotalRulesWithPercentDiscount");
         B3.d_2.a(B3.d_2.b(B3.d_2.c(BundleItemAdapter.instance, true))).J(writer, customScalarAdapters, value.subtotalRulesWithPercentDiscount);
 
-        writer.U("order_source");
-        B3.d_2.f.g(writer, customScalarAdapters, value.order_source);
+        if (!omitNulls || value.order_source != null) {
+            writer.U("order_source");
+            B3.d_2.f.g(writer, customScalarAdapters, value.order_source);
+        }
     }
 }
